AppSubOrderDetailCouponEntity carries couponValue and minimumAmount as raw text, so every screen that needs a number must parse it and remember that the unit of couponValue depends on couponType. The entity should give these figures as numbers: the face value in fen for type 1, the ratio for types 2 and 3, and the minimum in fen. Text that cannot be read, or a face value requested in the wrong unit, should yield no value. It should also tell whether an order amount in fen qualifies, meaning strictly above the minimum, or no minimum set. Existing fields must stay unchanged.

The entity hands out two figures as plain String fields, couponValue and minimumAmount, and leaves their interpretation to whoever reads them. For couponValue that is more than a parsing chore, because the unit changes with couponType. The comment says that "500" under type 1 means 5.00 off, while "0.5" under types 2 and 3 is a ratio. Nothing in the type of the field stops code from treating one as the other.

The explanation is also in the wrong place. The KDoc about couponValue and couponType sits directly above assignedId, which is a coupon record id, so IDE documentation shows the unit rule on the id and nothing useful on couponValue. If I give callers a typed way to read the value, the rule belongs next to it, so I move the KDoc there and point it at the new functions.

For the face value I want two functions instead of one. A single numeric result would have to return either fen or a ratio, and the caller would again need to check couponType to know which. With couponValueInFen and couponValueAsRatio the unit is in the name, and a call that does not fit the coupon's type returns null. Fen fits a Long because it is a whole count. The ratio is a BigDecimal, so that multiplying a price by it does not bring in binary floating-point error.

I deliberately stop short of computing a discounted price. The only documented ratio is 0.5, and half is the same whether the number means the share paid or the share taken off. A value such as "0.8" would separate the two readings, and these comments do not settle which one is right. Returning the ratio as it was sent is safe, whereas a calculation built on a guess could show a wrong price.

The minimum has a different weakness. The existing KDoc already warns that minimumAmount must be parsed before any numeric comparison, and the reason is easy to show. As text, "9000" sorts after "10000", because '9' is greater than '1', so a string comparison would say that an order of 90.00 passes a minimum of 100.00. With the new functions, minimumAmountInFen gives 10000 for that text, and meetsMinimumAmount(9000) compares 9000 with 10000 as Long values and returns false.

The boundary needs care. The comment on minimumAmount says that the coupon can be used when the order amount is greater than this value, so I use a strict comparison: with "10000", an order of 10000 fen does not qualify and one of 10001 does. Since the field is also called a minimum, the server may in fact accept equality, and that is worth confirming. Until then the written rule is the one to follow, and keeping it in one function means that there is a single place to adjust.

Missing and malformed text should not be treated alike in that check. A null or blank minimumAmount most naturally means that no threshold was set, so every amount qualifies. Text that is present but does not parse, such as "abc", means that a threshold exists and is unknown. Claiming that the coupon applies would be the worse mistake there, so the answer is false. minimumAmountInFen returns null in both situations, which is why the check looks at the raw text first.

For the face value, take couponType 1 with couponValue "500". Today a caller receives only the string; afterwards couponValueInFen returns 500 and couponValueAsRatio returns null. With couponType 3 and "0.5" the results swap: the fen function returns null and the ratio function returns 0.5. A null couponType or the freight type 4 gives null from both, because the comment defines no unit for them. Surrounding whitespace is trimmed, but a fen value with a decimal point, such as "500.00", is not a whole count and gives null.

I make all of these functions, not computed properties. The entity is probably filled from JSON, and some mappers write every getter they find, so a property could leak an extra key into anything serialized from it. Names without a get prefix avoid that. The String properties keep their names and types, so AppSubOrderDetailGoodsEntity, which holds this entity in couponCodeVo, and normalizeLimitDesc in ItemOrderVirtualGoodsVM, which takes it as a parameter, still compile unchanged. If instances are ever persisted through Java serialization, the implicit class version is something to check, although I doubt that they are.

The three type codes become named constants in a private companion object, so the functions do not repeat bare numbers and the entity's public surface does not grow for their sake. Tests should pin down both face value functions for types 1, 2, 3, 4 and null, plus unparseable text. For the minimum they should cover amounts just below, at and just above 10000, along with the null, blank and malformed cases.

@@ -1,16 +1,13 @@
 package com.solravo.honeybeework.order.model.entity
 
 import com.lordalio.common.entity.BaseEntity
+import java.math.BigDecimal
 
 /**
  * 优惠券信息
  */
 class AppSubOrderDetailCouponEntity : BaseEntity() {
 
-    /**
-     * couponValue must be read together with couponType. For type 1 it is an amount in fen, so
-     * "500" means 5.00 off. For types 2 and 3 it is a ratio, so "0.5" halves the price.
-     */
     var assignedId: String? = null
         //优惠券记录id
     var couponCode: String? = null
@@ -31,8 +28,33 @@
         */
     var couponUseChannel: String? = null
         //优惠券使用渠道
+    /**
+     * couponValue must be read together with couponType. For type 1 it is an amount in fen, so
+     * "500" means 5.00 off. For types 2 and 3 it is a ratio, so "0.5" halves the price.
+     * couponValueInFen() and couponValueAsRatio() return the number for the matching types.
+     */
     var couponValue: String? = null
         //优惠券面值，在券类型为满减券时，表示抵扣额度（单位：分）；在券类型为立减券和折扣券时，表示折扣比例，如 0.5 是半折
+
+    /**
+     * Face value in fen for type 1. Null for any other type, such as the freight type 4, and for
+     * text that is not a whole number.
+     */
+    fun couponValueInFen(): Long? = when (couponType) {
+        COUPON_TYPE_FULL_REDUCTION -> couponValue?.trim()?.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Ratio for types 2 and 3, exactly as it was sent. Null for any other type and for text that
+     * is not a number.
+     */
+    fun couponValueAsRatio(): BigDecimal? = when (couponType) {
+        COUPON_TYPE_INSTANT_REDUCTION,
+        COUPON_TYPE_DISCOUNT -> couponValue?.trim()?.toBigDecimalOrNull()
+        else -> null
+    }
+
     var goodTypeDesc: String? = null
         //优惠券的商品列表
     var goodsId: String? = null
@@ -77,10 +99,28 @@
     var limitDesc: String? = null
     /**
      * This amount is text in fen and must be parsed before any numeric comparison: "10000" means
-     * 100.00.
+     * 100.00. Use minimumAmountInFen() for the number and meetsMinimumAmount() for the comparison.
      */
     var minimumAmount: String? = null
         //优惠券最低使用面值（单位：分），当订单金额大于该面值时才可使用
+
+    /**
+     * minimumAmount in fen, or null when it is missing or not a whole number.
+     */
+    fun minimumAmountInFen(): Long? = minimumAmount?.trim()?.toLongOrNull()
+
+    /**
+     * Whether an order amount in fen is greater than minimumAmount. A missing minimum lets every
+     * amount through, a minimum that cannot be read lets none through.
+     */
+    fun meetsMinimumAmount(orderAmountInFen: Long): Boolean {
+        if (minimumAmount.isNullOrBlank()) {
+            return true
+        }
+        val minimumInFen = minimumAmountInFen() ?: return false
+        return orderAmountInFen > minimumInFen
+    }
+
     var offlineJoinRangeType: Int? = null
         /*
         线下优惠券使用范围  1：线下；2：全渠道  不限时间段
@@ -118,4 +158,13 @@
         //优惠券使用URL
     var useTime: String? = null
         //优惠券使用时间（格式yyyy-MM-dd HH:mm:ss）
+
+    private companion object {
+        //满减券
+        const val COUPON_TYPE_FULL_REDUCTION = 1
+        //立减券
+        const val COUPON_TYPE_INSTANT_REDUCTION = 2
+        //折扣券
+        const val COUPON_TYPE_DISCOUNT = 3
+    }
 }
